Adding or renaming an income category writes to the database right inside the click handler, on the main thread. Deletes, by contrast, run in the background. The dialog also accepts a name that another category already uses, so the list can end up holding two "Eggs" entries, differing only in case. A quick double tap on OK can insert the same category twice.

Every add, rename and delete should be written in the background. The list should change only once that write succeeds, and a failure should be reported to the user. Duplicate names should be rejected, including those of categories hidden by the current search.

Today the screen treats its three kinds of change unevenly. Delete already goes through Observable.fromCallable on the io scheduler, with the list update applied on the main thread. The add and rename paths in showCustomDialog call database.incomeMasterModelDao().insert and updateName directly inside the OK button's click listener. The comments there admit it: those writes run on the click-handling thread. The database is probably configured to tolerate main-thread queries, or those calls would fail outright. Even so, a slow disk stalls the UI for the duration of the write. The in-memory lists are also changed unconditionally right after the call, so there is no path where a failed write leaves the list untouched and tells the user.

The second weakness is validation. The OK handler only checks that the trimmed name is non-empty. Suppose the full list holds Eggs, Manure and Feed Bags, and the user adds "eggs". That name is inserted with a fresh id and appended, and the list now shows Eggs and eggs as separate categories. Transactions would then be split between them. Renaming Manure to "EGGS" produces the same result. Nothing checks incomeMasterModelList before writing.

The third weakness is that rows are addressed by a position captured when the popup was opened. The delete task reads adapter.getMainList().get(position) twice on the io thread and again in the subscriber. The rename reads adapter.getMainList().get(pos) several times. Any change to the shown list between the tap and the completion makes that position point at another record, and for a delete it can point past the end. There are also several such changes: a filter result arriving, an insert, or fillData refilling the list. The rename branch also does some no-op bookkeeping. It calls set(masterPos, sameObject) on the full list and set(pos, sameObject) on the shown list, and both lists already hold that very object.

These three problems share one remedy: rework the editing flow so that every write is a background task that carries the record itself, and touches the lists only from its success callback. I choose this over patching each symptom in place. Moving insert and updateName onto Schedulers.io without changing how rows are found would make the stale-position problem worse, because the gap between tap and list update becomes real. Capturing the IncomeMasterModel object at the moment the user commits is what makes the asynchronous completion safe. I then look it up with indexOf in whatever list the adapter shows at completion time.

So showCustomDialog stops taking a boolean and an index and takes the record to rename, with null meaning add mode. The edit item of the popup resolves adapter.getMainList().get(position) immediately, while the popup's position is still fresh. The floating add button passes null. The delete confirmation captures the record the same way in onOk, before the io task starts. The task then deletes the category row and its transactions by that record's getIncome_master_id. The subscriber hands the record to a removal helper rather than re-reading a position.

The removal helper finds the shown position with indexOf and removes the record from the full list by object. It keeps the existing identity guard, removing a second time from getMainList() only when that is a different, filtered list. Without the guard the same list would lose two rows. If the record is not in the shown list at all, because a search has since hidden it, the full list is still cleaned and no notify is sent for a row that is not on screen. After notifyItemRemoved, I also send notifyItemRangeChanged for the rows below the removed one. The adapter probably captures each row's position when it binds it. notifyItemRemoved alone does not rebind the rows that shift up, so their next menu tap would carry an index one too high. In the example with Eggs, Manure and Feed Bags, deleting Eggs at shown position 0 removes it from the full list, notifies removal at 0, and then notifies a change over the two remaining rows starting at 0.

Rename becomes simpler. Both lists hold the same object, so after updateName succeeds on the io thread, setting the name on that object updates both lists. A single notifyItemChanged at its current shown position, if it is shown, is enough. Insert builds the IncomeMasterModel with AppConstant.getUniqueId() on the main thread, writes that instance in the background, and appends the same instance on success. The appending keeps today's behaviour. It adds to the full list, also adds to the shown list when that is a filtered copy, notifies insertion at the last shown index, and refreshes noData. Under a search for "ma" showing only Manure, adding Mash still appends it to both lists, and item 1 is reported as inserted, exactly as now.

Duplicate detection runs against incomeMasterModelList, not the adapter's list, so a category hidden by the current search still counts as taken. The comparison is case-insensitive. The record being renamed is skipped, which allows renaming "feed bags" to "Feed Bags" to fix capitalisation. I guard against a null stored name so one bad row cannot crash the check. With the example list, adding "eggs" now shows the toast "Income Name Already Exists" and writes nothing. Renaming Eggs to "eggs" passes the duplicate check. The name differs from the stored one under equals, so updateName runs.

A rename to the exact same string just dismisses the dialog without touching the database. It would otherwise be a pointless write. The empty-name case keeps its "Enter Income Name" toast. The trimming rule stays, so a name of only spaces is still rejected.

The OK button is disabled from the moment a valid name is submitted until the write completes or fails. This closes the double-tap window that opens once the write is asynchronous: two taps would otherwise queue two inserts with two different unique ids. Both the success and error callbacks re-enable it. That matters because the dialog is built once in initMethods and reused, so a button left disabled would stay disabled for the next add. Failures show "Unable To Save Income" or "Unable To Delete Income" and leave the lists and the dialog as they were, so the user can retry. Success keeps the existing "Delete Record Successfully" toast.

There are edge cases. fillData loads asynchronously, so a duplicate check made before the first load finishes sees an empty full list and cannot catch a clash. I accept that, since the load is short and the screen shows no rows yet. If the user cancels the dialog while a write is in flight, the success callback still applies the change and calls dismiss, which is harmless on an already dismissed dialog. The disposable container is probably cleared when the activity is destroyed, so callbacks do not run against a dead screen.

The class header comment currently says only reads and deletes run on the io scheduler, so it needs rewriting. So do the comments in the delete and dialog code, which describe reading ids from the adapter's list at run time and doing the write on the click thread. Nothing visible to callers changes. Callers either launch the screen plainly or launch it for a result. The selection path still puts the tapped record under Params.INCOME_MASTER_MODEL and finishes. The IS_SELECTION and ID extras are read as before.

A test should pin down these behaviours. A case-insensitive duplicate is rejected on add and on rename. Renaming a record to a different case of its own name is allowed. A double tap produces one inserted row. Deleting a row while a filter is active removes that record from both lists, and with no filter only one row is removed. After a delete, the menu on the row that moved up acts on that row's record. A failing DAO call leaves the list unchanged and shows the error toast.

@@ -4,9 +4,11 @@
  * category to the caller. incomeMasterModelList holds every category and is the list
  * MasterIncomeAdapter is built with. After a search, the adapter's getMainList() may be a
  * different, filtered list, so each change updates both lists and notifies the adapter with the
- * position from the list it shows. Database reads and deletes run on the io scheduler, their
- * results are applied on the main thread, and noData refreshes the empty-state view after each
- * change.
+ * position from the list it shows. Every database read and write (load, insert, rename and
+ * delete) runs on the io scheduler; the lists are changed on the main thread only once the write
+ * has succeeded, rows are located by record rather than by a position stored when the menu was
+ * opened, and noData refreshes the empty-state view after each change. Names already used by
+ * another category, in any case, are rejected.
  */
 package com.lanvefen.poultrymanager.ui.activity.master;
 
@@ -148,6 +150,42 @@
         }
     }
 
+    /**
+     * Returns true when a category other than exclude already uses name, ignoring case. The full
+     * list is searched, so a category hidden by the current search still counts as taken; exclude
+     * is the record being renamed, or null when adding.
+     */
+    private boolean isDuplicateName(String name, IncomeMasterModel exclude) {
+        for (IncomeMasterModel model : incomeMasterModelList) {
+            if (model != exclude && model.getIncome_name() != null && model.getIncome_name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a deleted record from the full list and, when the adapter shows a filtered list,
+     * from that list too. A record no longer shown (hidden by a later search) is still removed
+     * from the full list, but no row is notified.
+     */
+    private void removeRecord(IncomeMasterModel record) {
+        int shownPos = adapter.getMainList().indexOf(record);
+        incomeMasterModelList.remove(record);
+        // When the adapter shows the full list itself, the removal above already removed the
+        // row, and a second remove would drop another row.
+        if (shownPos != -1 && adapter.getMainList() != incomeMasterModelList) {
+            adapter.getMainList().remove(shownPos);
+        }
+        if (shownPos != -1) {
+            adapter.notifyItemRemoved(shownPos);
+            // Rows below shift up by one, so they are rebound with their new positions before
+            // their option menus are used again.
+            adapter.notifyItemRangeChanged(shownPos, adapter.getMainList().size() - shownPos);
+        }
+        noData();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // If no option icon has been tapped yet, location stays {0, 0} and p becomes (0, 0).
@@ -199,8 +237,9 @@
                     @Override
                     public void onClick(View view) {
                         changeStatusPopUp.dismiss();
-                        // position refers to the adapter's current list, which may be filtered.
-                        showCustomDialog(true, position);
+                        // position refers to the adapter's current list, which may be filtered;
+                        // the record is resolved now, while that position is still current.
+                        showCustomDialog(adapter.getMainList().get(position));
                     }
                 });
 
@@ -211,32 +250,24 @@
                             @Override
                             public void onOk() {
                                 changeStatusPopUp.dismiss();
+                                // The record is captured before the io task starts, so a list
+                                // that changes while the delete runs cannot redirect it to
+                                // another row.
+                                IncomeMasterModel record = adapter.getMainList().get(position);
                                 disposable.add(Observable.fromCallable(() -> {
                                             // The category row is deleted first, then every
-                                            // transaction carrying the same income id; both ids
-                                            // are read from the adapter's list when the io task
-                                            // runs.
-                                            database.incomeMasterModelDao().deleteRecord(adapter.getMainList().get(position).getIncome_master_id());
-                                            database.transactionModelDao().deleteTrasactionListIncomeIdWise(adapter.getMainList().get(position).getIncome_master_id());
+                                            // transaction carrying the same income id.
+                                            database.incomeMasterModelDao().deleteRecord(record.getIncome_master_id());
+                                            database.transactionModelDao().deleteTrasactionListIncomeIdWise(record.getIncome_master_id());
                                             return false;
                                         }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aBoolean -> {
-                                            // Maps the shown position to the full list: with a
-                                            // filtered list, shown row 2 might be full-list index
-                                            // 5, so full[5] and filtered[2] are removed.
-                                            int masterPos = incomeMasterModelList.indexOf(adapter.getMainList().get(position));
-                                            incomeMasterModelList.remove(masterPos);
-                                            // When the adapter shows the full list itself, the
-                                            // removal above already removed the row, and a second
-                                            // remove would drop another row.
-                                            if (adapter.getMainList() != incomeMasterModelList) {
-                                                adapter.getMainList().remove(position);
-                                            }
-                                            adapter.notifyItemRemoved(position);
+                                            // The record is looked up again in whichever list
+                                            // the adapter shows now.
+                                            removeRecord(record);
                                             showToast("Delete Record Successfully");
-                                            noData();
-                                        }));
+                                        }, throwable -> showToast("Unable To Delete Income")));
                             }
 
                             @Override
@@ -312,19 +343,22 @@
         if (view.getId() == R.id.addincome) {
             // Clears text left from an earlier rename before the dialog opens in add mode.
             dialogAddCategoryBinding.edAddIncome.setText("");
-            showCustomDialog(false, 0);
-        }
-    }
-
-    /**
-     * Each call replaces the OK and Cancel listeners set by earlier calls, so isEdit and pos come
-     * from the most recent call. In edit mode, pos indexes the adapter's current list and the
-     * field is prefilled with that row's name.
-     */
-    private void showCustomDialog(boolean isEdit, int pos) {
+            showCustomDialog(null);
+        }
+    }
+
+    /**
+     * Opens the reusable dialog in add mode when editRecord is null and in rename mode otherwise,
+     * prefilling the field with the record's name. Each call replaces the OK and Cancel listeners
+     * set by earlier calls, so the record being renamed always comes from the most recent call.
+     * The record itself is kept rather than its position, so the right row is updated even when
+     * the write finishes after the adapter's list has changed.
+     */
+    private void showCustomDialog(IncomeMasterModel editRecord) {
+        boolean isEdit = editRecord != null;
         dialogAddCategory.show();
         if (isEdit) {
-            dialogAddCategoryBinding.edAddIncome.setText(adapter.getMainList().get(pos).getIncome_name());
+            dialogAddCategoryBinding.edAddIncome.setText(editRecord.getIncome_name());
         }
 
         dialogAddCategoryBinding.dialogbtn.btnCancel.setOnClickListener(view -> dialogAddCategory.dismiss());
@@ -335,52 +369,86 @@
                 // Trimmed, so a name made only of spaces counts as empty and is rejected with a
                 // toast.
                 String name = dialogAddCategoryBinding.edAddIncome.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("Enter Income Name");
+                    return;
+                }
+                if (isDuplicateName(name, editRecord)) {
+                    showToast("Income Name Already Exists");
+                    return;
+                }
+                if (isEdit && name.equals(editRecord.getIncome_name())) {
+                    // Nothing to write when the name is unchanged.
+                    dialogAddCategory.dismiss();
+                    return;
+                }
+                // Disabled until the write finishes, so a double tap cannot insert the same
+                // category twice.
+                view.setEnabled(false);
                 if (isEdit) {
-                    if (!TextUtils.isEmpty(name)) {
-                        // The update runs on the thread that handles the click, not on the io
-                        // scheduler used for reads and deletes.
-                        database.incomeMasterModelDao().updateName(name, adapter.getMainList().get(pos).getIncome_master_id());
-                        // Both lists hold the same object, so the new name appears in the full and
-                        // filtered lists alike.
-                        adapter.getMainList().get(pos).setIncome_name(name);
-                        int masterPos = incomeMasterModelList.indexOf(adapter.getMainList().get(pos));
-                        incomeMasterModelList.set(masterPos, adapter.getMainList().get(pos));
-                        // When the adapter shows the full list, masterPos equals pos and a single
-                        // notify is enough.
-                        if (adapter.getMainList() == incomeMasterModelList) {
-                            adapter.notifyItemChanged(masterPos);
-                        }
-                        if (adapter.getMainList() != incomeMasterModelList) {
-                            adapter.getMainList().set(pos, adapter.getMainList().get(pos));
-                            adapter.notifyItemChanged(pos);
-                        }
-                        dialogAddCategory.dismiss();
-                    } else {
-                        showToast("Enter Income Name");
-                    }
+                    saveRename(editRecord, name, view);
                 } else {
-                    if (!TextUtils.isEmpty(name)) {
-                        // The new record gets a fresh id from AppConstant.getUniqueId() and is
-                        // appended at the end of the full list and of the adapter's list.
-                        IncomeMasterModel master = new IncomeMasterModel(AppConstant.getUniqueId(), name);
-                        // The insert also runs on the click-handling thread.
-                        database.incomeMasterModelDao().insert(master);
-                        incomeMasterModelList.add(master);
-                        if (adapter.getMainList() != incomeMasterModelList) {
-                            adapter.getMainList().add(master);
-                        }
-                        // The new row is last in the shown list: if that list has 4 rows after the
-                        // add, item 3 is reported as inserted.
-                        adapter.notifyItemInserted(adapter.getMainList().size() - 1);
-                        dialogAddCategory.dismiss();
-                        noData();
-                    } else {
-                        showToast("Enter Income Name");
-                    }
+                    saveNew(name, view);
                 }
             }
         });
         noData();
+    }
+
+    /**
+     * Writes the new name on the io scheduler and, once it is stored, applies it to the record.
+     * Both lists hold the same object, so the new name appears in the full and filtered lists
+     * alike and only the shown row needs notifying.
+     */
+    private void saveRename(IncomeMasterModel record, String name, View okButton) {
+        disposable.add(Observable.fromCallable(() -> {
+                    database.incomeMasterModelDao().updateName(name, record.getIncome_master_id());
+                    return true;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    okButton.setEnabled(true);
+                    record.setIncome_name(name);
+                    int shownPos = adapter.getMainList().indexOf(record);
+                    if (shownPos != -1) {
+                        adapter.notifyItemChanged(shownPos);
+                    }
+                    dialogAddCategory.dismiss();
+                }, throwable -> {
+                    // The lists keep the old name and the dialog stays open for another try.
+                    okButton.setEnabled(true);
+                    showToast("Unable To Save Income");
+                }));
+    }
+
+    /**
+     * Inserts a new record, with a fresh id from AppConstant.getUniqueId(), on the io scheduler and
+     * appends that same instance at the end of the full list and of the adapter's list once the
+     * insert has succeeded.
+     */
+    private void saveNew(String name, View okButton) {
+        IncomeMasterModel master = new IncomeMasterModel(AppConstant.getUniqueId(), name);
+        disposable.add(Observable.fromCallable(() -> {
+                    database.incomeMasterModelDao().insert(master);
+                    return true;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    okButton.setEnabled(true);
+                    incomeMasterModelList.add(master);
+                    if (adapter.getMainList() != incomeMasterModelList) {
+                        adapter.getMainList().add(master);
+                    }
+                    // The new row is last in the shown list: if that list has 4 rows after the
+                    // add, item 3 is reported as inserted.
+                    adapter.notifyItemInserted(adapter.getMainList().size() - 1);
+                    dialogAddCategory.dismiss();
+                    noData();
+                }, throwable -> {
+                    // Nothing was stored, so the lists are left as they were.
+                    okButton.setEnabled(true);
+                    showToast("Unable To Save Income");
+                }));
     }
 
     @Override
